Loading a user currently gives only two choices: resolve the submits-to user one level up, or leave it unresolved. Code that needs to know who stands above that person, such as the second approver of an expense, has to pick the id out of the nested user and run another load itself. Let the caller say how many submits-to levels come back filled in when a user is loaded. Loading must still finish when two users submit to each other. The two existing ways of loading a user must keep returning what they return today.

Today the depth of the submits-to line is fixed by which method gets called. getUserData resolves the stored submits-to id by calling getUserDataOnceOnly, and getUserDataOnceOnly never looks at that id at all. The nested user therefore comes back with its groups, locations, category, tags and payment method, but nobody above it is turned into an object. There is no call that reaches further, although each user carries the id that would be needed.

Take four users where 1 submits to 2, 2 to 3 and 3 to 4. Under the present lines getUserData(1) gives user 1 with user 2 attached, and user 2 has only the id 3 and the copied email and name fields to show for its own submits-to. Under the new lines getUserDataWithSubmitsTo(1, 2) gives user 1 with 2 attached and 3 attached to 2, and the resolving stops there, so 4 stays an id on user 3. getUserData(1) still ends at user 2, because it asks for one level.

I want the depth to be a plain number that goes down by one with each step. getUserDataWithSubmitsTo loads a user, and if levels remain and the submits-to id is neither null nor 0, it calls itself for that id with one level fewer. The two existing methods then become fixed settings of the same thing: getUserData passes 1 and getUserDataOnceOnly passes 0. That expresses what they already do, and it gives the longer lines without a third way of walking them.

The other route the code suggests is one more method in the manner of getUserDataOnceOnly, which repeats the loading steps in full and leaves the last one out. That would add a further copy for every depth somebody wants, and each copy has to be kept in step when a user gains a new linked object. Since the loading steps in getUserDataOnceOnly should be the same as those in getUserData, only without the submits-to part, I prefer to let it delegate and drop its own copy. That equality is worth comparing step by step, because the delegation rests on it.

The guard against endless loading has to survive. At present it comes from getUserDataOnceOnly ignoring the submits-to id. With a counter it comes from the number running out. If users 5 and 6 submit to each other, a call for 5 with three levels gives 5, 6, 5, 6 and then stops, so the same person can appear more than once. I considered remembering the ids already met and ending at the first repeat, but a user who submits to themselves gets themselves attached once today, and such a check would take that away from getUserData. A caller who shows the line can drop repeats easily, so the method comment mentions them.

A few values need a settled meaning. Zero levels means no submits-to user is resolved, and a negative number behaves the same way, since the check asks for more than 0. Asking for more levels than exist is harmless, because the walk ends at the first user whose submits-to id is null or 0. If an id in the middle has no row, the nested load returns null and that null is set as the submits-to user, which is also what happens now at the first level. Every level repeats the full set of lookups, so callers should ask for the depth they need and no more.

The debug output can stay as it is for the existing calls. I pick the label from the remaining levels, so a load with levels left prints the getUserData text and a load with none prints the getUserDataOnceOnly text. A plain getUserData call thus still prints one line of each when a submits-to user is present. Signatures of the two old methods do not move, and DeclareeRepo builds this class through the same constructor, so nothing there needs attention.

A test should store the line of four users and check depths 0, 1, 2 and 10 by following the attached objects. It should pin that getUserData matches depth 1 and getUserDataOnceOnly matches depth 0, that the pair pointing at each other returns with exactly the requested number of levels, and that a missing row partway up leaves null at that point. The comment at the top of the class also has to describe the new choice, since it currently names getUserDataOnceOnly as the thing that limits the depth.

@@ -4,8 +4,8 @@
  * method, locations and tags are flattened into id and name fields on the user, and most are also
  * written through their own repositories via the DeclareeRepo singleton. The user row is then
  * stored, followed by switch targets and group memberships. On load, the stored ids are turned
- * back into objects by the same repositories, and getUserDataOnceOnly stops after one level of
- * submits-to.
+ * back into objects by the same repositories. getUserData resolves one level of submits-to,
+ * getUserDataOnceOnly none, and getUserDataWithSubmitsTo as many as the caller asks for.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -179,10 +179,19 @@
     /**
      * Loads the row, then turns each stored id into its object. Location and category ids that are
      * null or 0 are skipped, while tag ids go through getTags, which returns null for 0. Returns
-     * null when no row exists.
+     * null when no row exists. The submits-to user is resolved one level up.
      */
     public User getUserData(long user_id){
-        Log.d(TAG, "getUserData: "+user_id);
+        return getUserDataWithSubmitsTo(user_id,1);
+    }
+
+    /**
+     * Same as getUserData, but follows the submits-to line up to submitsToLevels users. With 0 or
+     * less no submits-to user is resolved. The line ends earlier at a user who submits to nobody.
+     * Users who submit to each other appear repeatedly until the levels are used up.
+     */
+    public User getUserDataWithSubmitsTo(long user_id, int submitsToLevels){
+        Log.d(TAG, (submitsToLevels>0 ? "getUserData: " : "getUserDataOnceOnly: ")+user_id);
         User user=userDao.getUserData(user_id);
         if (user!=null){
             user.setGroups(declareeRepo.getGroupRepo().getGroupsOfUsers(user.getId()));
@@ -202,10 +211,10 @@
 
 
             user.setDefault_payment_method(DeclareeRepo.getInstance().getPaymentMethodRepo().getPaymentMethodById(user.getDefault_payment_menthod_id()));
-            // The submits-to user is loaded with getUserDataOnceOnly, so its own submits-to stays
-            // unresolved and two users pointing at each other cannot loop.
-            if (user.getSubmits_to_id()!=null&&user.getSubmits_to_id()!=0)
-                user.setSubmits_to(getUserDataOnceOnly(user.getSubmits_to_id()));
+            // Each submits-to user is loaded with one level less, so the loading ends even when
+            // two users point at each other.
+            if (submitsToLevels>0&&user.getSubmits_to_id()!=null&&user.getSubmits_to_id()!=0)
+                user.setSubmits_to(getUserDataWithSubmitsTo(user.getSubmits_to_id(),submitsToLevels-1));
         }
 
         return user;
@@ -213,26 +222,7 @@
 
     // Same as getUserData but does not resolve the submits-to user
     public User getUserDataOnceOnly(long user_id){
-        Log.d(TAG, "getUserDataOnceOnly: "+user_id);
-        User user=userDao.getUserData(user_id);
-        if (user!=null){
-            user.setGroups(declareeRepo.getGroupRepo().getGroupsOfUsers(user.getId()));
-            if (user.getDefaultFromLocationId()!=null&&user.getDefaultFromLocationId()!=0) {
-                user.setDefault_from_location(this.declareeRepo.getLocationRepo().getLocationById(user.getDefaultFromLocationId()));
-            }
-            if (user.getDefaultToLocationId()!=null&&user.getDefaultToLocationId()!=0) {
-                user.setDefault_to_location(this.declareeRepo.getLocationRepo().getLocationById(user.getDefaultToLocationId()));
-            }
-
-            if (user.getCategory_id()!=null&&user.getCategory_id()!=0) {
-                user.setDefault_category(declareeRepo.getCategoryRepo().getCategory(user.getCategory_id()));
-            }
-            user.setDefault_tag1(DeclareeRepo.getInstance().getTagsRepo().getTags(user.getTag1Id()));
-            user.setDefault_tag2(DeclareeRepo.getInstance().getTagsRepo().getTags(user.getTag2Id()));
-            user.setDefault_tag3(DeclareeRepo.getInstance().getTagsRepo().getTags(user.getTag3Id()));
-            user.setDefault_payment_method(DeclareeRepo.getInstance().getPaymentMethodRepo().getPaymentMethodById(user.getDefault_payment_menthod_id()));
-        }
-        return user;
+        return getUserDataWithSubmitsTo(user_id,0);
     }
 
 
